The XML reader can return attribute values only as text or as booleans. Numeric attributes have to be converted by each caller, and a bad value then fails with a general number error instead of the reader's own parse error. Integer attributes should be readable and checked directly.

Today the parser offers `getAttributeValue`, which returns the raw string, and `getAttributeValueAsBoolean`. The boolean accessor already handles its own checking: `toBoolean` accepts only "true" or "false" and otherwise throws `ParseException` naming the attribute and the value. Integer attributes get nothing like that. A caller that needs a number has to take the string and call `Integer.parseInt` itself. A malformed value such as "abc" then escapes as an unchecked `NumberFormatException` instead of the `ParseException` every other reading error in this class produces. It also loses the attribute name in the message.

I follow the same shape as the boolean case. I add a public `getAttributeValueAsInteger(String name)` built on the required `getAttributeValue(name)`, so a missing attribute already raises the existing "não foi encontrado" error. I pair it with a private `toInteger` next to `toBoolean`. I could instead write a generic converter that takes a parsing function, but that would be heavier than the two existing boolean methods justify. Keeping a sibling helper matches how the file is written. I add only the required variant for now. A default-taking overload can come later if callers need it.

`toInteger` relies on `Integer.parseInt`, so the accepted forms are exactly that method's. "42" gives 42 and "-7" gives -7. "+3" is also accepted. " 5" with a space, "5.0", an empty string and values beyond the int range are rejected. Each rejection becomes `ParseException` with the message "O atributo {0} tem o valor {1}, que não é um número inteiro.", in the same style as the boolean message. No existing method changes behaviour. `getAttributeValue` and the boolean accessors stay as they are.

For example, take an element with atributo="42". Today the caller gets the string "42" and must convert it. Under the new method, `getAttributeValueAsInteger("atributo")` returns 42. With atributo="abc", a caller's own `Integer.parseInt` currently throws `NumberFormatException`. The new method throws `ParseException` instead. Tests should cover a valid positive and a negative value, a non-numeric value, and a missing attribute.

@@ -158,12 +158,32 @@
 		return value == null ? defaultValue : toBoolean(name, value);
 	}
 
+	/**
+	 * Dá o valor inteiro de um atributo do elemento atual.
+	 *
+	 * @param name o nome do atributo.
+	 * @return o valor.
+	 * @throws ParseException se o atributo não existe ou não é um número inteiro.
+	 */
+	public int getAttributeValueAsInteger(String name) throws ParseException {
+		return toInteger(name, getAttributeValue(name));
+	}
+
 	private boolean toBoolean(String name, String value) throws ParseException {
 		if (!value.equals("true") && !value.equals("false")) {
 			throw new ParseException("O atributo {0} tem o valor {1}, que não é true nem false.",
 				new Object[] { name, value });
 		}
 		return value.equals("true");
+	}
+
+	private int toInteger(String name, String value) throws ParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("O atributo {0} tem o valor {1}, que não é um número inteiro.",
+				new Object[] { name, value });
+		}
 	}
 
 	private Element getCurrentElement() {
